The "On this device" search entry is only exercised with the audio permission given. Nothing pins down what happens when the user refuses it. Add a case showing that device songs stay unlisted after a refusal, so a screen that ignores the answer gets caught.

The existing permission scenario hands the activity a result built with `IntArray(request.requestedPermissions.size)`. A fresh `IntArray` holds only zeros, and zero is `PERMISSION_GRANTED`, so every requested permission is reported as given. The scenario then waits for "Song Harbour" to appear. A screen that loads the songs as soon as any result arrives, without reading it, satisfies that wait just as well as a correct one.

The missing half is the refusal. For a request with one permission, the present call delivers `[0]`, and the song is expected to show up. In the new case the array is filled with `PackageManager.PERMISSION_DENIED`, so the same request delivers `[-1]`, and the song must not show up. I also leave out any grant on the application, because a refused permission should look refused both in the callback and to a direct permission check. The provider still holds one row titled "Song Harbour"; with no row, an empty screen would prove nothing.

Asserting absence needs care. The media query probably runs off the main thread, so checking once right after the callback could pass simply because the song has not arrived yet. Instead I poll for it with `waitUntil` for 5 seconds and require a `ComposeTimeoutException` through `assertThrows`. If the title appears within that window, `waitUntil` returns normally and the test fails. The price is about five seconds for each passing run, and a song that turns up later than that would be missed. The 30-second limit used for positive waits would be a poor choice here, because a passing run would always use all of it.

I keep this as a separate test rather than refusing first and granting afterwards in the existing one. Whether the screen asks again after a refusal still has to be checked, and a combined scenario would depend on that. For the same reason I assert nothing about any message the screen may show on refusal; the case only pins down that the song stays unlisted.

@@ -6,7 +6,9 @@
  */
 package com.obdenix.music.ui.screens.library
 
+import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -15,6 +17,7 @@
 import com.obdenix.music.MainActivity
 import com.obdenix.music.db.entities.SongEntity
 import com.obdenix.music.local.FakeMediaProvider
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +79,24 @@
         }
         rule.waitUntil(30_000) { rule.onAllNodesWithText("Song Harbour").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun onThisDeviceListsNoSongsWhenTheAudioPermissionIsRefused() {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
+        FakeMediaProvider.rows.clear()
+        FakeMediaProvider.rows += FakeMediaProvider.row(1, "Song Harbour", "Some Artist", "Some Album")
+        rule.onNodeWithText("Search").performClick()
+        rule.onNodeWithText("On this device").performClick()
+        val activity = shadowOf(rule.activity)
+        rule.waitUntil(30_000) { activity.lastRequestedPermission != null }
+        val request = activity.lastRequestedPermission
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+        // The songs may load in the background, so a single check could pass too early. The wait
+        // has to run out without the song turning up.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Song Harbour").fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
